preRun starts the proxy in the background, sleeps for two seconds and carries on, whether or not the proxy is up. A slow or failed start still counts as a success, and the testcases then run against nothing. preRun should continue as soon as the proxy accepts connections on localhost:9999, and return status 2 with an explanatory step if it dies or stays unreachable for 30 seconds. A failed preRun should leave no proxy behind, and stopping a proxy that never started or is already gone should be harmless. A proxy already answering on that port stays usable, as today.

preRun launches the proxy from an anonymous thread, calls CUtils.sleep(2000), and traces "preRun: proxy started". Nothing between the sleep and the trace looks at the proxy. The two seconds are a guess about how long a Java process needs to start, and the trace states as fact something nobody has checked.

The guess goes wrong both ways. If the proxy opens its port after 3 seconds, preRun has already moved on at 2 seconds, switched the browser over to it and returned 1. If the java path is wrong or the process dies on a bad classpath, preRun still returns 1 when no enabling tool is configured, because res starts at 1 and only that tool changes it. The first visible sign is then a failing testcase, which points at the script and not at the proxy.

There is a second weakness in the same lines. The proxyServer field is assigned inside the thread, so whoever stops the proxy depends on the thread having got that far. postRun dereferences this.proxyServer directly, and terminate wraps the same calls in a catch of Exception, with a comment that admits the field may never have been assigned. I want the field set before the thread starts, which is easy: the CRunner can be built on the calling thread and only requestAction left in the background. The run method already uses that order for the testcase runner, construction first and the request after it.

To know that the proxy is ready, I ask it the question the testcase process will ask: can I connect to localhost on port 9999? Those two values already stand in the -host argument of the test command, so they are not a new assumption. I move them into constants that both the check and the command use, so they cannot drift apart. The command text still comes out as -host localhost 9999 3, followed by the process name and option as before.

A longer sleep would be the smallest change, but it makes every test pay for the slowest machine and still proves nothing. Reading the proxy trace file for a start message is another possibility, since the output goes to TRACES_PROXY, but that ties the launcher to the wording of one proxy version. A configuration parameter for the delay is also tempting. An existing configuration would not contain it, though, and probably would be rejected as outdated, so I keep the limits as constants.

The wait is a polling loop with a 250 millisecond pause, a 1 second connect timeout and a 30 second limit. It also takes the launching thread. The request made there is the same kind of blocking call that run relies on, so it probably returns only when the process has ended. If the thread is dead and the port does not answer, waiting longer is pointless and the loop gives up at once. The port is tested before the thread, so a port that answers always wins.

With a proxy that is ready after 3 seconds, the present lines trace "proxy started" at about 2 seconds and go on against a closed port. Under the new lines the probes fail until the port opens, and preRun goes on at roughly 3 seconds. With one that is ready after 600 milliseconds, the present lines still take the full 2 seconds, while the new ones continue after roughly three quarters of a second, provided refused connections come back quickly.

With a java path that does not exist, and no enabling tool, the present lines return status 1 after 2 seconds. Under the new lines the thread should end almost immediately, the next pass of the loop notices it, and preRun returns status 2 with the step "the proxy did not start on localhost:9999". If the failure somehow leaves the thread alive, the 30 second limit produces the same result later.

Polling brings a trap that the fixed sleep largely hid. Tests run one after another, and if the previous proxy is still shutting down when the next preRun begins, a probe would reach the old one and report success too early. So before launching I wait up to 5 seconds for the port to go quiet. When nothing listens there, which is the normal case, the first probe settles it and no pause is added.

If something still answers after those 5 seconds, I trace it and carry on. Somebody may keep a proxy running by hand; today the tests would probably go through it, and turning that into an error would break a working setup. The price is up to about 5 seconds per test in that situation, and the check then cannot tell our proxy from the other one. I accept that, and the trace makes it visible.

Once preRun can fail because of the proxy, it also has to clean up. The existing failure path after the enabling tool returns status 2 and leaves the proxy running, which would occupy the port unless the caller happens to invoke postRun. Both failure paths now stop it. I do not know for certain whether postRun is called after a failed preRun, so stopping has to be safe to repeat.

That leads to one private method for stopping, which takes the runner from the field, clears the field and then makes the same two calls as today, requestAction with 1 and killProcess. A null field means there is nothing to do. An exception is traced and not passed on, because a process that has already gone must not replace the status 2 that preRun is about to return. For postRun this means that a failure to stop no longer escapes as an exception; terminate already swallowed it, so its own try block can go. The field becomes volatile, since terminate may well be called from another thread. If that happens during the wait, the process dies, the loop sees the thread end, and preRun returns its failure.

The probe itself opens a plain socket and closes it without sending anything. The proxy may log an empty request for it, and that is probably all. The wait at startup ends on its first successful connection, so in the normal case the proxy sees one such connection per test. The limits are checked between probes, so a wait can overrun by one probe and one pause, which is fine for limits of this size.

A test should pin down four things, using a ServerSocket on 9999 in place of the proxy. A port that opens after a few seconds makes preRun wait and return 1; a launch that ends at once gives status 2 with the explanatory step, well before 30 seconds; a port occupied beforehand still gives 1; and postRun or terminate after a failed preRun throws nothing. The testcase command line should also be compared, since its host, port and count must read exactly as they do now.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -49,6 +51,18 @@
     private static final String CLASSPATH_SAHI_PRO = "../../lib/sahi.jar;" +
             "../../extlib/rhino/js.jar;../../extlib/apc/commons-codec-1.3.jar;../../extlib/db/h2-1.2.134.jar;" +
             "../../extlib/license/truelicense.jar;../../extlib/license/truexml.jar"; // Sahi pro
+    // -- Constants: proxy availability
+    /**
+     * The address the proxy listens on. It is given to the test runner and used to check that the
+     * proxy is up.
+     */
+    private static final String PROXY_HOST            = "localhost";
+    private static final int    PROXY_PORT            = 9999;
+    // All durations are in milliseconds.
+    private static final int    PROXY_START_TIMEOUT   = 30000; // for a new proxy to accept connections
+    private static final int    PROXY_STOP_TIMEOUT    = 5000;  // for a former proxy to release the port
+    private static final int    PROXY_CONNECT_TIMEOUT = 1000;  // for a single connection attempt
+    private static final int    PROXY_POLL_DELAY      = 250;   // between two connection attempts
     // -- Constants: traces file
     private final static String TRACES_PROXY         = "proxy_traces.txt";
     /**
@@ -80,7 +94,8 @@
     // ---------------------------------------------------------
     // -- Sahi launch: objects
     // 'proxy_server': the runner handling the Sahi proxy itself. Started at the beginning, run in background, activated in various steps of the process
-    private CRunner proxyServer;
+    // It is null when there is no proxy to stop.
+    private volatile CRunner proxyServer;
     // 'testcase_runner': the runner handling the execution of the testcase/script. Instantiated and used for each testcase.
     private CRunner sahiTestcaseRunner;
     
@@ -165,38 +180,51 @@
         // -- Create the file containing the proxy execution traces
         deleteAndTouchFile(new File(TRACES_PROXY));
         
+        // -- let a former proxy release the port, otherwise it would be mistaken for the new one
+        if(!waitForProxyPort(false, PROXY_STOP_TIMEOUT, null)) {
+            traceln((short) 2, "preRun: port "+PROXY_PORT+" is already in use, another proxy may be running");
+        }
+        
         // -- start the Proxy in background
-        final CLauncherImpl _launcher = this;
-        
         short res  = 1;
         
+        // execution command to launch the Proxy
         // The proxy command runs in workingDir, so "../.." resolves to the Sahi install folder and
         // ".." to its userdata folder.
+        final CRunner proxyRunner = new CRunner(
+                "[Sahi proxy] "
+                ,  CFileUtils.quoteFilePath(javaInstallPath+ "/bin/"+JAVA_INTERPRETER_EXE)+" "
+                    + "-cp "+ ((sahiPro) ? CLASSPATH_SAHI_PRO : CLASSPATH_SAHI_FREE).replace(";", File.pathSeparator)+" "
+                    + PROXYRUNNER_CLASSPATH+" ../.. .."
+                ,  workingDir
+        );
+        // Assigned before the thread starts, so that the proxy can be stopped at any time.
+        proxyServer = proxyRunner;
         Thread server = new Thread() {
             public void run() {
-                // execution command to launch the Proxy
-                _launcher.proxyServer = new CRunner(
-                        "[Sahi proxy] "
-                        ,  CFileUtils.quoteFilePath(javaInstallPath+ "/bin/"+JAVA_INTERPRETER_EXE)+" "
-                            + "-cp "+ ((sahiPro) ? CLASSPATH_SAHI_PRO : CLASSPATH_SAHI_FREE).replace(";", File.pathSeparator)+" "
-                            + PROXYRUNNER_CLASSPATH+" ../.. .."
-                        ,  workingDir
-                );
-                _launcher.proxyServer.requestAction((short) 0, (short) -2, new File(TRACES_PROXY));
+                // the thread lives as long as the proxy process
+                proxyRunner.requestAction((short) 0, (short) -2, new File(TRACES_PROXY));
             }
         }; // thread
-        // proxyServer is assigned only inside this thread. postRun and terminate use that field,
-        // so they depend on the thread having run by then.
         server.start();
         
+        // -- wait for the proxy to accept connections
+        if(!waitForProxyPort(true, PROXY_START_TIMEOUT, server)) {
+            traceln((short) 1, "preRun: proxy is not reachable!");
+            stopProxy();
+            Vector<CExecutionStep> executionSteps = new Vector<CExecutionStep>();
+            executionSteps.add(new CExecutionStep((short) 2, "the proxy did not start on "+PROXY_HOST+":"+PROXY_PORT));
+            return new CReturnStatus((short) 2, executionSteps);
+        }
+        traceln((short) 3, "preRun: proxy started");
+        
         // -- enable the proxy on the runner browser
-        CUtils.sleep(2000); // wait for server to be started
-        traceln((short) 3, "preRun: proxy started");
         // An empty tool setting skips this step, and res stays 1.
         if(browserProxyEnable.length()>0) {
             res = new CRunner("[Proxy enabling tool] ", browserProxyEnable, workingDir).requestAction((short) 0, (short) -2);
             if(res != 1) {
                 traceln((short) 1, "enabling proxy on browser failed!");
+                stopProxy();
                 return new CReturnStatus((short) 2);             
             }
         }           
@@ -230,7 +258,7 @@
                     +" -test " + CFileUtils.quoteFilePath(testRootPath + ((testSuite.length()>0)?("/"+testSuite):"") + "/"+ testName +".sah")
                     +" -browserType "+CFileUtils.quoteFilePath(browserExePath)
                     +" -baseURL "+baseUrl2
-                    +" -host localhost 9999 3 "+browserProcName+" "+"\""+ browserOption.replaceAll("\\(dollar\\)", "\\$") + "\""
+                    +" -host "+PROXY_HOST+" "+PROXY_PORT+" 3 "+browserProcName+" "+"\""+ browserOption.replaceAll("\\(dollar\\)", "\\$") + "\""
                 , workingDir 
         );
             
@@ -266,15 +294,13 @@
         if(browserProxyDisable.length()>0) {
             if(new CRunner("[Proxy disabling tool] ", browserProxyDisable, workingDir).requestAction((short) 0, (short) -2) != 1) {
                 traceln((short) 1, "disabling proxy on browser failed!");
-                this.proxyServer.requestAction((short) 1);
-                this.proxyServer.killProcess();
+                stopProxy();
                 return new CReturnStatus((short) 2);             
             }
         }
         
         // -- Stop the Proxy
-        this.proxyServer.requestAction((short) 1);
-        this.proxyServer.killProcess();      
+        stopProxy();
  
         // -- Delete files containing execution traces (proxy / testrunner)
         deleteFile(new File(TRACES_PROXY));
@@ -285,11 +311,8 @@
 
     // --
     public CReturnStatus terminate() {
-        // Any exception is swallowed, including the case where proxyServer was never assigned.
-        try{
-        proxyServer.requestAction((short) 1);
-        proxyServer.killProcess();   
-        }catch(Exception e){}
+        // Nothing happens when the proxy was never started or is already stopped.
+        stopProxy();
         
         return new CReturnStatus((short) 1);                        
     }
@@ -297,6 +320,58 @@
     // ---------
     // -- Tools
     //
+    /**
+     * Waits until the proxy port accepts connections (listening is true) or no longer does
+     * (listening is false). Returns false when the timeout expires, or as soon as the given thread
+     * has ended without the expected state being reached. The thread may be null.
+     */
+    private boolean waitForProxyPort(boolean listening, int timeout, Thread server) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while(isProxyListening() != listening) {
+            if((server != null) && !server.isAlive()) {
+                traceln((short) 1, "the proxy process ended unexpectedly!");
+                return false;
+            }
+            if(System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            CUtils.sleep(PROXY_POLL_DELAY);
+        }
+        return true;
+    }
+
+    private boolean isProxyListening() {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(PROXY_HOST, PROXY_PORT), PROXY_CONNECT_TIMEOUT);
+            return true;
+        } catch(IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch(IOException e) {}
+        }
+    }
+
+    /**
+     * Can be called several times: only the first call after a start has an effect. An exception is
+     * only traced, because the proxy process may already have ended.
+     */
+    private void stopProxy() {
+        CRunner runner = proxyServer;
+        if(runner == null) {
+            return;
+        }
+        proxyServer = null;
+        try {
+            runner.requestAction((short) 1);
+            runner.killProcess();
+        } catch(Exception e) {
+            traceln((short) 1, "Could not stop the proxy: "+e);
+        }
+    }
+
     private void deleteFile(File file) {
         if(file.exists()) {
             file.delete();
